The heating-time readout trusts the numbers it is given. A NaN speed value makes the calculation throw, a negative one can produce a believable but false heating time, and infinite readings or a non-finite duration can end up as a meaningless time on screen. When a number the readout depends on is unusable, or the resulting time is too long to show as whole seconds, the widget should show its existing no-data readout with running cleared. Valid readings must give the same results as today, and a missing or zero speed must still mark the device as running.

The calculation has a decent set of guards at the front, but for three of the readings they only ask whether the value is positive. That stops NaN for currentValue, capacity and defaultValue2, because NaN is never greater than zero. It does not stop positive infinity, and none of those guards examines the speed value or durationMinutes at all. Those gaps let bad numbers reach the arithmetic, and the arithmetic then either throws or produces something that looks like a time.

The worst case is a NaN speed. Power becomes NaN, the comparison with zero is false, and heatingTime is NaN as well. The next statement passes it to MathKt.roundToLong, which refuses NaN with an IllegalArgumentException. Since invoke calls invokeSuspend directly, that exception goes straight out through it. One bad reading therefore breaks the update, although a no-data readout already exists for precisely this kind of situation.

A negative speed is quieter and in some ways worse. Take currentValue 20, defaultValue2 60, capacity 50 and a speed of -2000. The difference is -40, the capacity factor is 0.0585 and power is -2, so the two negatives cancel and the estimate comes out at 1.17 times 3600, or 4212 seconds. That is the same figure the comment derives for a healthy device at 60 and 20 with speed 2000. With the new check the negative speed is refused before power is computed, and the readout becomes no data. The healthy example still gives 4212.

I want zero and null speed left alone. The existing comments say that unknown power yields a zero estimate and marks the device as running, and that is a deliberate choice I have no reason to reopen. So the speed test accepts anything finite and at least zero, and it is only applied when the value is non-null. Negative zero passes too, since it is not below zero, and it still compares equal to zero in the power test.

For the three readings, I add the finiteness requirement next to the progress-mode check. An infinite currentValue with a speed of 2000 currently gives an infinite estimate, and the int cast turns that into 2147483647 seconds. Failing the guard sends it to the fallback, which is where a zero or NaN currentValue already goes. The progress-mode call stays first in the condition, so it is still made on every run exactly as before.

I considered putting durationMinutes into that same front check, but it would be too blunt. The duration only matters when a time is about to be displayed. If the estimate is zero because power is unknown, the device is marked as running whatever the duration says, and I see no reason to lose that over a number that plays no part in the outcome. So the duration is tested inside the branch for a positive estimate, just before the running flag is cleared.

There, a NaN duration makes remainingTime NaN. With the healthy readings and an estimate of 4212, NaN is not at or below zero, so it probably lands under the waiting label, and an int cast of NaN is zero: a device apparently waiting zero seconds. An infinite duration goes wrong too, saturating the cast when it is positive and passing as no wait at all when it is negative. Requiring a finite duration covers all three. An ordinary negative duration is still accepted and still means there is no waiting time left.

The same spot is right for a range check, because finite inputs can also overflow the display. With 60, 20 and 50 but a speed of 0.001, power is 0.000001 and the estimate is about 8.4 billion seconds. The cast sticks at 2147483647, so what gets formatted is not even the computed figure. I treat any time above Integer.MAX_VALUE as unusable, for both the estimate and the remaining time. Clamping would be the alternative, but that is effectively what the cast does already, and the result is still a fabricated number.

Placing this check inside the positive branch rather than directly after remainingTime matters for a second reason. When currentValue is below defaultValue2 the estimate is negative, and subtracting it can make remainingTime very large. Testing the range earlier would turn some of those running results into no data, although no time is shown in that case.

The no-data readout now has to be reachable from deeper inside the method as well as from the end. Repeating three state writes in each place would invite them to drift apart, so I move them into one private method that returns Unit, letting each caller return its result directly. The label, the value string, the cleared running flag and the order of the writes all remain as they are. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later on Android and the minimum API level would still have to be checked.

Several comments need to follow. The opening description should say that unusable numbers also lead to the no-data readout, the guard comment should mention finiteness, and the rounding comment should explain why NaN cannot arrive there. That last claim holds: with finite positive readings and a finite non-negative power, the expression can overflow to infinity but cannot become NaN, and infinity does not make the rounding throw. The range check then deals with it.

A test should pin the NaN speed first, asserting that nothing is thrown and that the state holds the heating-time label, the no-data string and false. Then come the negative speed at 20 and 60, an infinite currentValue, a NaN duration and the 0.001 speed, all with the same expectation. On the other side, speed 2000 with durations 5000 and 3000 should still format 788 and 4212, null and zero speed should still set running to true, and a NaN duration with zero speed should do so too. DeviceUtils will probably need stubbing for the progress-mode and speed lookups.

@@ -3,7 +3,9 @@
  * value and a running flag into Compose state. invoke builds a fresh copy through create and runs
  * invokeSuspend at once. That method walks a chain of guards, then either marks the device as
  * running, shows an estimated heating time, or shows the time left to wait before heating. If any
- * guard fails, it falls through to a no-data readout with running cleared.
+ * guard fails, it falls through to a no-data readout with running cleared. The same readout is
+ * shown when a number behind the displayed time is unusable: not finite, a negative speed value,
+ * or a time too long to count in whole seconds as an int.
  */
 package app.controls.widgets;
 
@@ -72,6 +74,29 @@
         return unit;
     }
 
+    // NaN already fails the greater-than-zero checks on these readings, but positive infinity
+    // passes them, and no heating time can be worked out from it.
+    private boolean hasFiniteReadings() {
+        return isFinite(this.$currentValue)
+                && isFinite(this.$capacity)
+                && isFinite(this.$defaultValue2);
+    }
+
+    // Zero stays usable and still means unknown power. A negative speed is refused: together with
+    // a currentValue below defaultValue2 it would turn into a positive, made-up heating time.
+    private static boolean isUsableSpeed(double speedValue) {
+        return isFinite(speedValue) && speedValue >= 0.0d;
+    }
+
+    // Times are formatted as an int, and a cast from a larger double sticks at Integer.MAX_VALUE.
+    private static boolean fitsWholeSeconds(double seconds) {
+        return seconds <= Integer.MAX_VALUE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,8 +111,9 @@
         Context context = this.$this_DeviceHeatingTime;
         // Every nested check must pass to reach the estimate: progress mode, defaultValue other
         // than exactly 1.0, positive currentValue, capacity and defaultValue2, and a non-null
-        // deviceValue.
-        if (deviceUtils.isProgressMode(device, feature)) {
+        // deviceValue. The three positive readings must also be finite. The speed value and
+        // durationMinutes are checked further down, at the point where they are needed.
+        if (deviceUtils.isProgressMode(device, feature) && hasFiniteReadings()) {
             double defaultValue = this.$defaultValue;
             if (defaultValue != 1.0d) {
                 double currentValue = this.$currentValue;
@@ -108,6 +134,12 @@
                                     // heating-time expression below then yields zero instead of
                                     // dividing by it.
                                     Double featureSpeedValue = deviceUtils.getFeatureAltValue(device, DeviceFeature.speed, deviceValue);
+                                    // A speed value that is present but negative or not finite is
+                                    // a bad reading, unlike a missing one, so no estimate is made
+                                    // from it.
+                                    if (featureSpeedValue != null && !isUsableSpeed(featureSpeedValue)) {
+                                        return showNoData();
+                                    }
                                     double power;
                                     if (featureSpeedValue != null) {
                                         // Example: a speed value of 2000 gives power 2. With
@@ -122,13 +154,23 @@
                                     double heatingTime = (power == 0.0d ? 0.0d : (currentValue - defaultValue2) * (capacity * 0.00117d) / power) * 60 * 60;
                                     // The two currentTime terms cancel. That leaves
                                     // durationMinutes minus heatingTime, with heatingTime rounded
-                                    // to whole milliseconds: 5000 and 4212 give 788, while 3000
-                                    // gives -1212.
+                                    // to whole milliseconds: 5000 and 4212 give 788, while a
+                                    // duration of 3000 gives -1212. Rounding throws for NaN, which
+                                    // the checks on the readings and the speed value rule out.
                                     double remainingTime = ((this.$durationMinutes * 1000) + ((double) currentTime) - ((double) MathKt.roundToLong(heatingTime * 1000.0d)) - ((double) currentTime)) / 1000;
                                     // A zero estimate (unknown power) or a negative one
                                     // (currentValue below defaultValue2) marks the device as
                                     // running instead of showing a time.
                                     if (heatingTime > 0.0d) {
+                                        // A time is only shown when durationMinutes is finite and
+                                        // both times fit an int. Otherwise a NaN waiting time
+                                        // would read as zero seconds, and an oversized one as
+                                        // Integer.MAX_VALUE.
+                                        if (!isFinite(this.$durationMinutes)
+                                                || !fitsWholeSeconds(heatingTime)
+                                                || !fitsWholeSeconds(remainingTime)) {
+                                            return showNoData();
+                                        }
                                         runningState.setValue(Boolean.FALSE);
                                         // With no waiting time left, the heating-time label shows
                                         // the full estimate; otherwise the waiting label shows the
@@ -154,11 +196,17 @@
                 }
             }
         }
-        // Fallback for any failed guard: heating-time label, the no-data string as value, and
-        // running cleared.
-        labelState.setValue(context.getString(R.string.cooker_heating_time));
-        valueState.setValue(context.getString(R.string.no_data));
-        runningState.setValue(Boolean.FALSE);
+        // Fallback for any failed guard
+        return showNoData();
+    }
+
+    // Writes the no-data readout: heating-time label, the no-data string as value, and running
+    // cleared.
+    private Unit showNoData() {
+        Context context = this.$this_DeviceHeatingTime;
+        this.$label$delegate.setValue(context.getString(R.string.cooker_heating_time));
+        this.$value$delegate.setValue(context.getString(R.string.no_data));
+        this.$running$delegate.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
